Problems with the saved guest cart are handled poorly. When the stored copy can't be parsed, the log carries no explanation of its own, and the bad copy stays in place to fail again on every later read. Having nothing stored is logged almost like a real result. Saving has no protection at all, so a cart that can't be turned into JSON throws at whoever assigned it. Reads should still return null on failure, but log why and remove a copy that is damaged or has the wrong shape. A failed save should be logged without disturbing the assignment.

The guest cart cache is a convenience, a copy that lets a guest find their items again later, so no failure in it should cost more than that copy. The present code follows this only halfway. Reading is wrapped in a try that logs and returns null, while saving calls cachedCartAdapter.toJson with nothing around it. I want both directions to follow the same rule and to leave a log entry that says what went wrong.

The read side has the more practical weakness. fetchGuestCartCache catches Exception, logs the fixed debug text "Cached guest user-cart NULL", then passes the bare exception to Timber.e with no message. Someone reading the error log has to work out from the stack trace that the guest cart was involved, and can tell broken text from well-formed JSON of the wrong shape only in the same way. Worse, the catch leaves the stored text alone. The text does not repair itself, so the next read fails in exactly the same way until a new cart overwrites it or something clears it.

Take a stored value of `[{`, as a cut-off write might leave. Today the string is not null, fromJson throws, two log calls follow, null comes back, and `[{` is still stored. A second call repeats all of it. With the new handling the parser's failure is an IOException, the log says the text is not valid JSON and that 2 characters were stored, the copy is removed, and null comes back. A second call finds nothing stored and says so at debug level.

A stored `{}` shows the other case. It is valid JSON but not a list, so Moshi raises JsonDataException instead. Today that looks the same as the first example apart from the stack trace. Under the new code it gets its own reason, that the JSON does not match the list of cached items, and the copy is dropped as well. The difference matters to whoever investigates: the first points at storage or truncation, the second at a change in the shape of CachedGuestCartItem.

I keep a final catch for Exception, because the present code promises null for anything that goes wrong while parsing and I do not want to narrow that. What I do not do there is remove the copy. Moshi reports bad input through the two types above, so some other exception is not clearly the fault of the stored text, and deleting a guest's cart on that evidence would be too eager. The message states that the copy is kept, so the log also explains why the same failure might turn up again.

Nothing being stored is an ordinary state, not a failure. At the moment it goes through the safe call on cacheJson, and the success line prints null as if a cart had been read. An early return with its own debug text separates the two, and it also lets the parsing line work with a non-null string. The result for the caller is the same null as before.

For removal I reuse clearGuestCartCache, which already removes the stored copy under the shared key, so there is no second place that has to know how clearing works. The logging and the removal sit together in one small private function that both catches call. Its error entry gives the length of the stored text and not the text itself. Length is enough to spot an empty or cut-off value, and the contents of somebody's cart do not belong in an error message that I am adding.

On the save side, assigning cartInfo both announces the cart and writes the cache, so an exception from toJson surfaces in whatever code assigned the cart, for the sake of a copy that code never asked about. I catch it around the encoding step, log it with the number of items, and return before anything is stored. An older stored copy therefore stays. Removing it would be defensible too, since it may be out of date, but an older cart is probably worth more to a returning guest than none. I also encode before opening the editor, so a failed save never starts one.

Another option is to let fetchGuestCartCache throw, or return a result type that carries the reason. CartViewModel calls it and expects a nullable list, and the existing tests rely on null after clearing, so a new contract would spread work to other code for little gain. A guest can do nothing about a damaged cache, and the log is the right audience. The key and the JSON format are untouched, so copies that are readable today remain readable.

One small risk remains: if a new guest cart is saved on another thread between the failed read and the removal, that new copy goes too. The window is short and the next assignment of a non-empty guest cart writes it again, so I accept it without adding locking.

Tests should put `[{` and then `{}` under the key, expect null each time, and check that the key is gone afterwards. A missing value should still give null, and a properly saved cart should still come back and remain stored after a read. The save failure is harder to provoke with ordinary items, and whether an item can be built that the adapter rejects still has to be checked.

@@ -2,12 +2,15 @@
  * Keeps the current cart in memory, announces every change on RxEventBus, and for guests saves
  * non-empty carts to SharedPreferences as JSON so they can be read back later. Assigning cartInfo
  * is the single path that both posts the event and writes the cache. clearGuestCartCache and
- * fetchGuestCartCache remove and read the stored copy under the same key.
+ * fetchGuestCartCache remove and read the stored copy under the same key. Failures to encode or
+ * parse the cached cart are logged and never reach the caller, and a stored copy that turns out to
+ * be damaged or of the wrong shape is removed.
  */
 package nz.co.valvavio.mynlapp.shared
 
 import android.content.SharedPreferences
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.drateza.coreui.bus.CartLoadedEvent
 import com.drateza.coreui.bus.RxEventBus
@@ -19,6 +22,8 @@
 import nz.co.valvavio.mynlapp.screens.cart.CachedGuestCartItem
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class CartManager(private val sharedPreferences: SharedPreferences,
                   private val appSession: AppSession) : CartInfoProvider {
@@ -39,6 +44,8 @@
 
             if (!appSession.isLoggedIn) {
                 val shouldCache = cartInfo?.cartItems?.isNotEmpty() ?: false
+                // The stored copy is only a convenience: a cart that cannot be encoded is logged in
+                // cacheGuestCart and does not disturb the assignment.
                 if (shouldCache) {
                     cacheGuestCart()
                 }
@@ -62,8 +69,19 @@
         // is null without a warranty.
         val wishListItems = cartItems?.map { cartItem -> CachedGuestCartItem(cartItem.productId, cartItem.quantity, cartItem.warrantyLine?.masterProductId) }
 
+        val cachedCart = try {
+            cachedCartAdapter.toJson(wishListItems)
+        } catch (e: Exception) {
+            // Nothing is written, so a copy stored earlier stays available.
+            Timber.e(
+                e,
+                "Cached guest user-cart not saved: %d item(s) could not be encoded as JSON",
+                wishListItems?.size ?: 0
+            )
+            return
+        }
+
         val editor = sharedPreferences.edit()
-        val cachedCart = cachedCartAdapter.toJson(wishListItems)
         Timber.d("Cached guest user-cart SET -> $cachedCart")
         // The key "cached_guest_cart" is shared with clearGuestCartCache and fetchGuestCartCache;
         // apply() writes in the background.
@@ -82,15 +100,37 @@
         val cacheJson = sharedPreferences.getString("cached_guest_cart", null)
         // Returns null when nothing is stored or the JSON fails to parse; the exception is logged
         // and not rethrown.
+        if (cacheJson == null) {
+            Timber.d("Cached guest user-cart: nothing stored")
+            return null
+        }
+
         return try {
-            val cachedItems = cacheJson?.let { cachedCartAdapter.fromJson(it) }
+            val cachedItems = cachedCartAdapter.fromJson(cacheJson)
             Timber.d("Cached guest user-cart %s", cachedItems)
             cachedItems
+        } catch (e: JsonDataException) {
+            dropUnreadableCache(cacheJson, "the JSON does not match the list of cached items", e)
+            null
+        } catch (e: IOException) {
+            // Moshi reports truncated or otherwise malformed text as an IOException.
+            dropUnreadableCache(cacheJson, "the text is not valid JSON", e)
+            null
         } catch (e: Exception) {
-            Timber.d("Cached guest user-cart NULL")
-            Timber.e(e)
+            // Not clearly the fault of the stored text, so the copy is left for a later read.
+            Timber.e(e, "Cached guest user-cart could not be read; the stored copy is kept")
             null
         }
+    }
+
+    /**
+     * Logs why the stored guest cart is unreadable and removes it, because the same text would fail
+     * again on every later read.
+     */
+    private fun dropUnreadableCache(cacheJson: String, reason: String, cause: Exception) {
+        // The length is enough to spot empty or cut-off text without logging the cart contents.
+        Timber.e(cause, "Cached guest user-cart dropped: %s (%d characters stored)", reason, cacheJson.length)
+        clearGuestCartCache()
     }
 
     fun getTotalCartItemCount(): Int {
